The promotion goods screen gives no feedback while its first page is loading, and none when that page fails or comes back with no goods. A failed first request shows a toast and then leaves a blank grid. The load-more footer never appears while the list is empty, so the user cannot retry without leaving and reopening the screen.

The screen should show a centred message in place of the grid whenever it holds no goods. It should read "loading" while the first page is on its way. It should say plainly when the promotion has no goods. After a failure it should offer tap-to-retry. Coming back to a screen left in the failed state should try again on its own.

Today the activity starts with an empty `AdGoodAdapter` and fires `getAdList` once from `onCreate`. Both failure callbacks, `onNetFault` and `onDataFault`, do the same three things: log, toast and call `mAdapter.loadMoreFail()`. That works for later pages, because the adapter's load-more footer turns into a "tap to retry" row and `pageNum` has not moved. On the first page the adapter holds no rows. As far as I know the library, it then has no footer to show, so `loadMoreFail` probably does nothing visible. Once the toast fades the user looks at a banner area and an empty grid, with nothing to tap.

The empty-result case is just as quiet. With a total of 0, `onDataSuccess` on page 1 sets an empty list. Then `0 > 0` is false, so it calls `loadMoreEnd(false)`, which again has no footer to attach to. A promotion with no goods and a promotion whose request is still in flight look exactly the same. Neither tells the user anything.

Concretely, take a first request that hits a network error. Today the result is one toast and a blank screen, `pageNum` stays 1, and `onResume` does nothing, so going to another screen and back changes nothing. The only recovery is to leave and start the activity again from the home or storefront fragment. With the new lines the same error leaves a centred "加载失败，点击重试" in the grid's place. Tapping it sends page 1 again, and a success replaces the message with rows. For a promotion whose first page returns total 0 and no rows, the grid now shows "暂无商品" instead of nothing.

The adapter already has the right hook. `BaseQuickAdapter.setEmptyView(View)` shows a view only while the adapter's data is empty. The library probably gives that view the full span in a `GridLayoutManager`, so it is not squeezed into one of the two columns. I build a plain `TextView` in code and set it as the empty view at the end of `initRecyclerView`. It is centred, grey and 14sp, with match-parent layout params and a 200dp minimum height, so it still has some body if the RecyclerView wraps its content. Building it in code keeps the whole change inside this class. I could add a layout resource instead, but it would carry only one line of text, and I want the screen's behaviour to live in one place.

The view has three states: loading, empty and error. I hold them as three int constants plus a `state` field, and `showState` sets the text and clickability together. I prefer that to three separate views. The adapter accepts one empty view, and swapping the text keeps that view stable, so the adapter never has to remove and reinsert it. The view starts in the loading state, which is true the moment the activity opens, because `getAdList` runs right after `init` and `initEvent`. The click listener acts only in the error state. Loading and empty make the view non-clickable, and the listener checks `state` as well, so a stray tap during loading sends nothing.

Retrying raises a concurrency question the current code never faced. Nothing stops a second request while one is in flight, so a fast double tap on the error text would send page 1 twice. The second response would then either run the `pageNum == 1` branch again and reset the list, or, if the first had advanced `pageNum`, append the same rows a second time. I add a `loading` flag. `getAdList` returns at once while it is set, sets it otherwise, and every callback clears it. `onDataSuccess` clears it before touching the banner or the remarks colour, so a later exception in that branch cannot leave it stuck.

I checked that the guard cannot strand the load-more footer. The adapter asks for more only when it already holds rows. The error and loading states exist only when it holds none. So a load-more request and a retry or first request are never in flight together, and the early return never swallows a load-more callback that would otherwise leave the footer spinning.

The failure handling moves into one method, `handleLoadFail`, called from both fault callbacks after their existing toasts. It clears `loading`. It switches to the error state only when the adapter's list is empty, and it still calls `mAdapter.loadMoreFail()`. A failure on page 2 or later therefore behaves as it does now: the rows stay, the footer offers the retry, and `pageNum` still points at the page that failed. The error text only covers the case the footer cannot.

`retryFirstPage` sets `pageNum` to 1, switches to the loading state and calls `getAdList`. It returns early if a request is already running. In practice `pageNum` is already 1 whenever the list is empty, because it advances only after a success that leaves rows to fetch. Setting it explicitly makes the intent plain: an empty screen always restarts from the first page, and the response goes through the branch that builds the banner.

That branch has a small gap a retry could expose. It hides the banner with `View.GONE` when the image list is empty but never shows it again otherwise. Each page-1 success now sets the banner to `View.VISIBLE` before `initBanner`, so page 1 always fully decides the banner's visibility. On a first-page success with an empty row list the state changes to "empty". With rows, the adapter hides the empty view by itself and the state text no longer matters.

`onResume` currently only calls super, and its comment says nothing is reloaded. I keep that for a screen that has rows. When the state is error and the list is still empty, returning to the activity calls `retryFirstPage`. A user who switched away to fix the connection gets the goods without tapping. On the first resume after `onCreate` the state is still loading, so no duplicate request starts. The comment there changes to match. The class comment gains a sentence about the state view, and its note about failed loads being retried on the same page stays true.

Nothing a caller sees changes. The intent extras "code" and "title", the request map with `activityCode`, `shopCode`, `pageNum` and `pageSize`, and the 20-row page size all stay as they are. New imports are limited to `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

A test should pin down the following with a stubbed `ApiSubscribe`. A first-page net fault leaves the error text, and tapping it sends exactly one request with `pageNum` "1". Two quick taps still send one request. A first page with no rows shows the empty text. A page-2 failure keeps the rows and does not show the error text. A later successful retry restores the banner's visibility when images are present.

@@ -5,6 +5,9 @@
  * append rows. pageNum is the shared cursor: it advances only after a successful page that leaves
  * more rows to fetch, so a failed load is retried on the same page. init must precede initEvent
  * and getAdList, since it creates the adapter and reads adCode.
+ * While the adapter holds no rows a state view stands in for the grid: it reads as loading,
+ * empty or failed, and in the failed state a tap (or coming back to the screen) asks for the
+ * first page again. Only one page request runs at a time.
  */
 package com.sc.meihaomall.ui.home;
 
@@ -13,8 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +63,22 @@
      */
     private int pageNum=1;
     private AdGoodAdapter mAdapter;
+    /**
+     * States of the view shown in place of the grid while the adapter holds no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The adapter's empty view; only visible while it holds no rows. Tapping it retries only in
+     * STATE_ERROR.
+     */
+    private TextView stateView;
+    private int state = STATE_LOADING;
+    /**
+     * True while a page request is in flight, so a retry tap cannot send the same page twice.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +113,12 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded here, so returning to the screen keeps the rows already loaded.
+        // Rows already loaded are kept; only a first page that failed is requested again, so a
+        // screen left blank by an error fills in when the user comes back to it.
         super.onResume();
-
+        if (state == STATE_ERROR && mAdapter.getData().isEmpty()) {
+            retryFirstPage();
+        }
     }
 
     private void initRecyclerView() {
@@ -107,7 +133,75 @@
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.notifyDataSetChanged();
-    }
+        initStateView();
+    }
+
+    private void initStateView() {
+        // A single centred text view serves every state; the adapter shows it only while its
+        // list is empty, so it never competes with the goods rows.
+        stateView = new TextView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stateView.setLayoutParams(params);
+        stateView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    retryFirstPage();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+        mAdapter.setEmptyView(stateView);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                stateView.setText("加载中...");
+                stateView.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无商品");
+                stateView.setClickable(false);
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                stateView.setClickable(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts over from the first page; ignored while a request is already running.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        showState(STATE_LOADING);
+        getAdList();
+    }
+
+    /**
+     * Shared by both failure callbacks. With rows on screen the load-more footer offers the retry;
+     * with none the footer is never shown, so the state view takes over that role.
+     */
+    private void handleLoadFail() {
+        loading = false;
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_ERROR);
+        }
+        mAdapter.loadMoreFail();
+    }
+
     private void initEvent(){
         binding.flBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +249,12 @@
     }
 
     private void getAdList(){
+        // Load-more only fires while rows are shown, and retries only while none are, so this
+        // guard never swallows a load-more request the adapter is waiting on.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiSubscribe subscribe = new ApiSubscribe(this);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("activityCode", adCode);
@@ -178,27 +278,30 @@
             public void onNetFault(String errMessage, int errCode) {
                 Log.v("zzz", "onNetFault" + errMessage);
                 Toast.makeText(mConetxt, errMessage, Toast.LENGTH_SHORT).show();
-                // loadMoreFail lets the adapter offer the load again; pageNum is unchanged, so the
-                // retry asks for the same page.
-                mAdapter.loadMoreFail();
+                // The footer (or the state view when no rows are held) offers the load again;
+                // pageNum is unchanged, so the retry asks for the same page.
+                handleLoadFail();
             }
 
             @Override
             public void onDataFault(String errMessage, int errCode) {
                 Log.v("zzz", "onNetFault" + errMessage);
                 Toast.makeText(mConetxt, errMessage, Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreFail();
+                handleLoadFail();
             }
 
             @Override
             public void onDataSuccess(AdListVO data, String msg) {
+                loading = false;
                 Log.i("TAG", data.getPlu0().getRows().size() + "=====");
                 // First page resets the screen: the banner is hidden when there are no images,
-                // otherwise built, and the rows replace the adapter's list.
+                // otherwise shown and built, and the rows replace the adapter's list; with no
+                // rows the state view reports an empty promotion.
                 if (pageNum == 1) {
                     if (data.getImg().size() == 0) {
                         binding.banner.setVisibility(View.GONE);
                     } else {
+                        binding.banner.setVisibility(View.VISIBLE);
                         initBanner(data.getImg());
                     }
                     mAdapter.setNew(true);
@@ -211,6 +314,9 @@
 
                     mAdapter.setNewData(data.getPlu0().getRows());
                     mAdapter.notifyDataSetChanged();
+                    if (data.getPlu0().getRows().isEmpty()) {
+                        showState(STATE_EMPTY);
+                    }
                 } else {
                     // Later pages append, so the adapter's size counts every row loaded so far.
                     mAdapter.addData(data.getPlu0().getRows());
